Every test in this class works in the overworld of the server that TestHost hands out, which is probably shared by all of them, and nothing is put back afterwards. Mobs, players and dropped items stay alive, single blocks stay placed, and the fish test leaves the server on peaceful. Whether a test passes can then depend on which tests ran before it. Each test should leave the world as it found it, even when it fails halfway. There should also be a check that this reset really removes entities, puts blocks back and restores the difficulty.

Each test except the last starts by asking TestHost.server() for a server and taking its overworld. The last test calls TestHost.boot directly, and the server call takes no arguments, so these are probably the same server and the same level every time. After that, each test changes the world freely. It spawns mobs, creates ServerPlayers, drops ItemEntity stacks, places blocks through set, and in one case calls server.setDifficulty. No @AfterEach anywhere undoes any of it.

The leftovers are not harmless. The rogue flee test builds a three-high stone wall at x 0, z −1. The rogue chase test spawns a rogue at z −5 and expects it to reach a player at z 0.5, straight through that column. The guard test leaves two king guards and a king at the origin. Those guards attack "others", and the melee test spawns a mimic five blocks from the origin and expects the player, not a guard, to be the one who gets hurt. The fish test ends with server.setDifficulty(Difficulty.PEACEFUL, true) and never sets it back. Any test run after it spawns hostile mobs on a peaceful server, so the melee, rogue and anthermite tests would probably fail for reasons that have nothing to do with those mobs.

JUnit's default method order is deterministic, so these tests may pass today only because of the order they happen to run in. Adding or renaming one test can change that order and break an unrelated test. That is the weakness I want to remove. Each test should start from what the previous one found, and should leave it that way whether it passes or fails.

The shape of the fix follows from what the tests touch. There are three kinds of state: entities in the overworld, single blocks placed through set, and the difficulty. Entities are easy. After a test I can copy everything that level.getAllEntities() yields into a list and call discard on each entry. I copy first because discarding while iterating the level's own view is asking for trouble. That covers mobs, the players TestHost.player creates, and loose item entities such as the cod and sugar the anthermite test drops. player.discard() is already how the rogue test removes a player, so players get the same treatment here. If TestHost also registers them somewhere outside the level, that still has to be checked, but the level no longer holds them.

Blocks are harder, because resetting to air would be wrong. A set at y 63 may be overwriting floor stone that TestHost.floor laid. So set now reads level.getBlockState(pos) before writing and records the position together with that earlier state. After the test I walk the records in reverse order and write each earlier state back. The reverse order matters when the same position is set twice. Say a test sets (3, 64, 3) to stone and then to water. Reverse restoration first puts back the stone and then the original state, so the block ends up as it was before the first set. For this recording to work, set has to become an instance method, because the record list belongs to the test instance. Its only callers are the test methods themselves, which are instance methods, so nothing else changes.

For the difficulty, I capture level.getDifficulty() when the test opens the server and pass that value to server.setDifficulty(..., true) afterwards. I deliberately restore the captured value rather than forcing NORMAL. The slimond test expects exactly 4 points of touch damage, and mob damage to players probably scales with difficulty. Forcing a different value could shift that number, while restoring what was there keeps every test running under the same difficulty it gets today when run first.

The remaining question is how the cleanup learns which server a test used. Calling TestHost.server() from an @AfterEach is a poor choice. rareSpawnAndNativeType boots TestHost with Dist.DEDICATED_SERVER and never asks for a server, and making cleanup start one for that test would add cost and possibly a different setup. So a small helper, open, calls TestHost.server(), remembers the server, records the starting difficulty and returns the server. The ten tests that use the world replace their first line with a call to open. Their second line, taking server.overworld(), stays as it is. The cleanup method returns at once when nothing was opened, so the rareSpawn test is untouched.

JUnit creates a fresh instance per test method by default. The remembered server, the starting difficulty and the list of placed blocks can therefore be plain instance fields, and nothing carries over between tests through them. I use a tiny private record to pair a BlockPos with its earlier BlockState rather than two parallel lists.

Since restore runs as @AfterEach, it also runs when an assertion fails halfway through a test. A rogue left holding stolen cod, or a peaceful difficulty set just before a failing spawn-rule check, is then cleaned up too. That is the case that matters most, because a failure in one test would otherwise cascade into misleading failures in others.

There are limits, and I state them plainly. TestHost.floor and TestHost.fill place blocks without going through set, so those are not recorded or reverted. Floors are probably laid fresh by each test that needs one, and the stone fill in the fish test is ground that later tests overwrite or ignore. Tracking what those helpers place would mean knowing their extents, and that belongs to TestHost, not here. The wall, the wedge and the water columns are exactly the pieces that go through set, and those are the ones that get in other tests' way.

The in-test discards stay, such as fish.discard() between piranha and shark and mob.discard() between melee mobs. They separate iterations within one test, which cleanup after the test cannot do.

The cleanup itself needs a check, or a future change could quietly break it. I add a test that opens the server, lays a floor, and records the state at (3, 64, 3). It sets that block to stone and then to water, creates a player, spawns a mimic, drops a cod item and switches to peaceful. Then it calls restore directly. Afterwards the block must equal the recorded earlier state, and the player, the mimic and the cod must all report isRemoved. The difficulty must again equal the value read at the start. No server tick runs between switching to peaceful and restore, so the mimic is removed by the cleanup and not by the peaceful despawn. When JUnit then calls restore a second time, the record list is empty and there are no entities of the test's own to discard, so the second run is harmless. I place the new test before rareSpawnAndNativeType, because the class comment says the last test is the rareSpawn one, and I keep that true.

The class comment and the file header gain a sentence saying that each test puts back what it changed. The imports grow by ArrayList, Entity, BlockState and AfterEach. Difficulty, BlockPos and Mob are already imported.

@@ -1,7 +1,8 @@
 /*
  * The mod's non-boss mobs spawned in a stand-in server level
  * beside a server player and ticked by the server: rogue, anthermite, piranha and shark, slimond,
- * guard, the plain melee mobs, their loot tables, and EntityInit.rareSpawn and nativeType.
+ * guard, the plain melee mobs, their loot tables, and EntityInit.rareSpawn and nativeType. Each
+ * test puts back the entities, single blocks and difficulty it changed in the shared level.
  */
 package com.vallenex.dungeonsmod;
 
@@ -19,6 +20,7 @@
 import com.vallenex.dungeonsmod.entity.dungeons.dungeon4.EntityGuard;
 import com.vallenex.dungeonsmod.init.EntityInit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -30,6 +32,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -40,8 +43,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -51,9 +56,40 @@
  * so no test depends on an exact tick count for such outcomes. Where exact numbers matter, such as
  * bite fire chance, touch damage or swim yaw and speed, the test calls the mob's methods or reads
  * its controls directly. The last test checks EntityInit.rareSpawn with a seeded random and looks
- * up types with nativeType.
+ * up types with nativeType. The server and its overworld are shared by the tests, so every test
+ * that opens the server has its entities discarded, its single blocks put back and its difficulty
+ * restored afterwards, whether it passed or failed, and no test depends on what ran before it.
  */
 class MobsTest {
+
+    // A block placed through set, with the state that stood there before it.
+    private record Placed(BlockPos pos, BlockState before) {}
+
+    private final List<Placed> placed = new ArrayList<>();
+    private MinecraftServer opened;
+    private Difficulty startDifficulty;
+
+    private MinecraftServer open() {
+        // Remembers the server and its difficulty so restore can undo what the test changes.
+        opened = TestHost.server();
+        startDifficulty = opened.overworld().getDifficulty();
+        return opened;
+    }
+
+    @AfterEach
+    void restore() {
+        // Tests that never opened the server, such as the rareSpawn one, leave nothing to undo.
+        if (opened == null) return;
+        ServerLevel level = opened.overworld();
+        // Copied first, so discarding does not change the view being walked.
+        List<Entity> left = new ArrayList<>();
+        level.getAllEntities().forEach(left::add);
+        for (Entity entity : left) entity.discard();
+        // In reverse, so a block set twice ends up as it was before the first set.
+        for (int i = placed.size() - 1; i >= 0; i--) level.setBlock(placed.get(i).pos(), placed.get(i).before(), 3);
+        placed.clear();
+        opened.setDifficulty(startDifficulty, true);
+    }
 
     private static boolean until(MinecraftServer server, int ticks, BooleanSupplier done) {
         // The condition is checked before each tick, so one that already holds costs no ticks, and
@@ -69,8 +105,11 @@
         return type.spawn(level, new BlockPos(x, y, z), EntitySpawnReason.SPAWN_ITEM_USE);
     }
 
-    private static void set(ServerLevel level, int x, int y, int z, Block block) {
-        level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
+    private void set(ServerLevel level, int x, int y, int z, Block block) {
+        BlockPos pos = new BlockPos(x, y, z);
+        // The block that stood there first is kept, so restore can put it back after the test.
+        placed.add(new Placed(pos, level.getBlockState(pos)));
+        level.setBlock(pos, block.defaultBlockState(), 3);
     }
 
     private static boolean dropped(ServerLevel level, Mob mob, Item item) {
@@ -80,7 +119,7 @@
 
     @Test
     void rogueChasesStealsOnceStaysAndDropsTheLoot() {
-        MinecraftServer server = TestHost.server();
+        MinecraftServer server = open();
         ServerLevel level = server.overworld();
         TestHost.floor(level, 12);
         // The player faces +Z, away from the rogue, so it never flees.
@@ -114,7 +153,7 @@
 
     @Test
     void rogueFleesOnlyWhileWatchedSneaksAndSprintsOnlyAtTwoAndAHalf() {
-        MinecraftServer server = TestHost.server();
+        MinecraftServer server = open();
         ServerLevel level = server.overworld();
         // A floor wedge inside the player's view: wherever the rogue walks, the player sees it.
         for (int z = -20; z <= 0; z++)
@@ -170,7 +209,7 @@
 
     @Test
     void anthermiteTakesOneSugarAndStandsStillWhileEatingIt() {
-        MinecraftServer server = TestHost.server();
+        MinecraftServer server = open();
         ServerLevel level = server.overworld();
         TestHost.floor(level, 12);
         ServerPlayer player = TestHost.player(level, 0.5, 64, 0.5);
@@ -199,7 +238,7 @@
 
     @Test
     void anthermitePicksOnlyOneSugarIgnitesOneHitInTenAndDrownsInWater() {
-        MinecraftServer server = TestHost.server();
+        MinecraftServer server = open();
         ServerLevel level = server.overworld();
         TestHost.floor(level, 12);
         EntityAnthermite anthermite = spawn(level, EntityInit.ANTHERMITE.get(), 0, 64, 0);
@@ -238,7 +277,7 @@
 
     @Test
     void piranhaAndSharkTargetAPlayerBeyondThreeBlocksHoldAtItAndBite() {
-        MinecraftServer server = TestHost.server();
+        MinecraftServer server = open();
         ServerLevel level = server.overworld();
         // A stone row at y 60 from x 0 to 5, with water only in a two-block column at x 0; the
         // player stands at x 2.5.
@@ -275,7 +314,7 @@
 
     @Test
     void fishSwimWaypointsSinkIdleFallOnLandAndSpawnOnlyInWaterOffPeaceful() {
-        MinecraftServer server = TestHost.server();
+        MinecraftServer server = open();
         ServerLevel level = server.overworld();
         for (int x = 0; x <= 10; x++) {
             set(level, x, 60, 0, Blocks.STONE);
@@ -322,7 +361,7 @@
 
     @Test
     void slimondOnlyHopsAndHurtsByTouchThroughArmour() {
-        MinecraftServer server = TestHost.server();
+        MinecraftServer server = open();
         ServerLevel level = server.overworld();
         TestHost.floor(level, 16);
         EntitySlimond slimond = spawn(level, EntityInit.SLIMOND.get(), 0, 64, 0);
@@ -368,7 +407,7 @@
 
     @Test
     void meleeMobsHuntAndHitThePlayer() {
-        MinecraftServer server = TestHost.server();
+        MinecraftServer server = open();
         ServerLevel level = server.overworld();
         TestHost.floor(level, 12);
         ServerPlayer player = TestHost.player(level, 0.5, 64, 0.5);
@@ -385,7 +424,7 @@
 
     @Test
     void guardsSpareTheirSideAndAttackOthers() {
-        MinecraftServer server = TestHost.server();
+        MinecraftServer server = open();
         ServerLevel level = server.overworld();
         TestHost.floor(level, 12);
         EntityGuard guard = spawn(level, EntityInit.KING_GUARD.get(), 0, 64, 0);
@@ -401,7 +440,7 @@
 
     @Test
     void mobsKilledByAPlayerDropFromTheirLootTables() {
-        MinecraftServer server = TestHost.server();
+        MinecraftServer server = open();
         ServerLevel level = server.overworld();
         TestHost.floor(level, 12);
         ServerPlayer player = TestHost.player(level, 10.5, 64, 10.5);
@@ -418,6 +457,32 @@
             assertTrue(mob.isDeadOrDying());
             assertTrue(dropped(level, mob, entry.getValue()), entry.getKey().toString());
         }
+    }
+
+    @Test
+    void restoreLeavesNothingForTheNextTest() {
+        MinecraftServer server = open();
+        ServerLevel level = server.overworld();
+        TestHost.floor(level, 12);
+        BlockPos spot = new BlockPos(3, 64, 3);
+        BlockState before = level.getBlockState(spot);
+        // The same block is set twice; restore must bring back the state before the first set.
+        set(level, 3, 64, 3, Blocks.STONE);
+        set(level, 3, 64, 3, Blocks.WATER);
+        ServerPlayer player = TestHost.player(level, 0.5, 64, 0.5);
+        Mob mimic = spawn(level, EntityInit.MIMIC.get(), 5, 64, 0);
+        ItemEntity cod = new ItemEntity(level, 0.5, 64, 0.5, new ItemStack(Items.COD));
+        level.addFreshEntity(cod);
+        Difficulty start = level.getDifficulty();
+        // No tick runs after this, so the mimic is removed by restore and not by peaceful.
+        server.setDifficulty(Difficulty.PEACEFUL, true);
+        restore();
+        assertEquals(before, level.getBlockState(spot));
+        assertTrue(player.isRemoved());
+        assertTrue(mimic.isRemoved());
+        assertTrue(cod.isRemoved());
+        assertEquals(start, level.getDifficulty());
+        // restore runs again after this test; with nothing left to undo it changes nothing.
     }
 
     @Test
